The short wait after the screen turns on misbehaves in two cases. If the recorded screen-on instant lies ahead of the current time, for instance because the clock was set back, the decision stays deferred until the clock catches up, so nothing is preloaded even though the user is active. And while the decision is deferred, a stream prepared for a station that is no longer the next one stays loaded. A screen-on instant in the future should not cause a wait, and a deferred decision should release a useless stream while leaving a still wanted one alone.

`permission` returns `Differe("écran allumé à l'instant")` when there is no recent ⏭ and the screen has been on for less than `ALLUMAGE_MS`, which is 2_000 ms. The check is a single comparison: `maintenantMs - c.ecranAllumeDepuisMs < ALLUMAGE_MS`. It has an upper bound but no lower one, so every negative difference passes it as well. A screen-on instant in the future is therefore treated like a screen that has just turned on.

A negative difference needs a clock that can step back between the moment the instant is recorded and the moment it is read. The file receives both values as plain numbers and cannot know which clock they come from. A wall clock can be corrected by the network or by the user, so the policy should give a sensible answer on its own. The `recent` helper already does so, because its range starts at 0 and a negative gap falls outside it.

Take `maintenantMs` = 10_000, `ecranAllumeDepuisMs` = 3_610_000, a gesture at 9_000 and no ⏭, with the screen on, a mode and network that allow preloading, and no Android Auto. The gesture is 1_000 ms old, so the "2 min sans geste" refusal does not apply. The difference for the screen is -3_600_000, which is below 2_000, and the result is `Differe`. As long as the user keeps touching the interface without pressing ⏭, that answer holds until the clock reaches 3_612_000, about an hour later. With a lower bound of 0, the same input falls through to `Permis`.

The second weakness is in `action`, where `Differe` always gives `ATTENDRE`, whatever is preloaded. That is right when nothing is prepared, and also when the prepared stream is the one wanted. It is wrong when the target has changed in the meantime. With `prechargee` = "A", `cible` = "B" and `courante` = "C", the answer today is `ATTENDRE`, so the stream for "A" stays loaded although nobody is expected to switch to it. I want `LIBERER` here.

The two weaknesses belong together, because both concern what the deferred state may do. In the normal case the useless stream survives for two seconds at most, which is a small waste. When the screen-on instant is in the future, it can survive for as long as the wait does. Fixing only the bound would leave the deferred state holding a stream that no later decision can use, and fixing only the release would leave an active user without any preloading.

For the bound, I move the test into a small private function beside `recent`, with the range `0 until ALLUMAGE_MS`. I considered calling `recent` with `ALLUMAGE_MS` as its window, but that range includes its upper end. At exactly 2_000 ms the present comparison is false and the wait is over, whereas `recent` would still say yes. The half-open range keeps that instant as it is, and it also keeps a null screen-on instant meaning that there is no wait.

Another option is to turn a future instant into `Refuse`. I reject it because a refusal releases whatever is prepared, and the user has shown recent activity by the time this check runs. Treating the instant as an old one is the more faithful reading: the screen is on, it was turned on before the clock moved, and the brief pause has no further purpose.

For the release, the question is which station is worth having ready. The `Permis` branch already answers it: there is none when `cible` is null or equal to `courante`, and otherwise it is `cible`. I put that rule in one private function and use it in both branches, so that the deferred and permitted states cannot drift apart. `Permis` then becomes a `when` on that station, with null first, the preloaded station second and `PREPARER` last. The order and the results are the same as now.

Under `Differe`, a stream is released only if something is prepared and it is not the wanted station. If `prechargee` and `cible` are both "A" while "C" plays, the result stays `ATTENDRE`, and nothing is torn down just before the decision may allow it. If `cible` is null or already playing, any prepared stream goes, exactly as it does under `Permis`. The deferred state still never returns `PREPARER`, so the pause keeps its purpose.

One wrinkle remains after the clock has stepped back. When time catches up with the recorded instant, the difference runs from 0 to 1_999 and a normal wait of two seconds happens then, provided no ⏭ is recent and the screen is still on with the same instant. I accept this: it is short, and a wanted stream stays in place throughout. Likewise, a step back of less than two seconds may only lengthen a wait slightly. Removing either effect would need state, and this object decides purely from its arguments.

Callers need no change, since both signatures stay the same and no new action or permission appears. The preloading code calls `permission` and `action`, and its loop delays 1_000 or 10_000 ms depending on `veilleRapide`. It probably handles `LIBERER` without looking at the permission, because a refusal already produces that action, but this is worth checking. The comments must follow too: the object's description, the one on `ALLUMAGE_MS`, and a description of `action` covering its three cases.

Tests should pin down the edges of the wait with a recent gesture and no ⏭: a difference of -1 gives `Permis`, 0 and 1_999 give `Differe`, and 2_000 gives `Permis`. For `action` under `Differe`, they should cover nothing prepared, the wanted station prepared, another station prepared, a null target, and a target equal to the current station. The existing `Permis` outcomes deserve a few cases as well, since that branch is rewritten without any intended change in its results.

@@ -18,7 +18,9 @@
  *  - **Écran éteint** : ne précharger **que si l'utilisateur a appuyé sur ⏭
  *    il y a moins de `SUIVANT_RECENT_MS`**.
  *  - Si l'écran vient à peine de s'allumer (< `ALLUMAGE_MS`) et sans ⏭
- *    récent, on attend un court instant avant de décider.
+ *    récent, on attend un court instant avant de décider. Un allumage daté
+ *    du futur (horloge reculée) ne déclenche pas d'attente, et l'attente ne
+ *    retient pas un flux préparé pour une radio qui n'est plus la suivante.
  *
  * Pas d'Android ici : la décision est une pure fonction du [ContextePrechargement]
  * et du temps, pour rester testable sur la JVM.
@@ -31,7 +33,10 @@
     /** Fenêtre pendant laquelle un appui ⏭ reste récent, même écran éteint. */
     const val SUIVANT_RECENT_MS = 2 * 60_000L
 
-    /** Temps de réflexion minimal quand l'écran repasse allumé. */
+    /**
+     * Temps de réflexion minimal quand l'écran repasse allumé. La borne est
+     * exclue : à `ALLUMAGE_MS` pile, l'attente est finie.
+     */
     const val ALLUMAGE_MS = 2_000L
 
     fun permission(
@@ -60,30 +65,45 @@
         if (!surveille && !recent(c.dernierGesteMs, maintenantMs, SANS_GESTE_MS)) {
             return Refuse("2 min sans geste")
         }
-        // L'écran vient juste de s'allumer : on attend un peu.
-        if (!surveille && c.ecranAllumeDepuisMs != null &&
-            maintenantMs - c.ecranAllumeDepuisMs < ALLUMAGE_MS
-        ) {
+        // L'écran vient juste de s'allumer : on attend un peu. Un allumage daté du futur ne
+        // compte pas, sinon l'attente durerait jusqu'à ce que l'horloge le rattrape.
+        if (!surveille && vientDeSAllumer(c.ecranAllumeDepuisMs, maintenantMs)) {
             return Differe("écran allumé à l'instant")
         }
         return Permis
     }
 
+    /**
+     * Traduit la permission [p] en action, selon la radio déjà préparée.
+     *
+     *  - **Différé** : ne rien préparer de nouveau. Le flux de la radio voulue
+     *    reste en place ; celui d'une autre radio est libéré tout de suite.
+     *  - **Refusé** : libérer le flux préparé, s'il y en a un.
+     *  - **Permis** : préparer la radio voulue, ou la garder si elle est déjà
+     *    prête. Sans radio voulue, libérer le flux préparé, s'il y en a un.
+     *
+     * La radio voulue est [cible], sauf si elle est déjà en cours de lecture.
+     */
     fun action(
         p: PermissionPrechargement,
         prechargee: String?,
         cible: String?,
         courante: String?,
     ): ActionPrechargement = when (p) {
-        is Differe -> ATTENDRE
+        // Whatever is decided after the wait, a stream for another station will not be used, so it
+        // is released now. The wanted one stays, since the decision may well allow it.
+        is Differe -> if (prechargee != null && prechargee != radioVoulue(cible, courante)) {
+            LIBERER
+        } else {
+            ATTENDRE
+        }
         is Refuse -> if (prechargee != null) LIBERER else ATTENDRE
         // Permitted, yet with no target, or a target that is already playing, there is nothing to
         // preload. Any preloaded stream is released.
-        Permis -> when {
-            cible == null || cible == courante ->
-                if (prechargee != null) LIBERER else ATTENDRE
+        Permis -> when (radioVoulue(cible, courante)) {
+            null -> if (prechargee != null) LIBERER else ATTENDRE
             // The target is already preloaded, so it is kept instead of being prepared again.
-            cible == prechargee -> GARDER
+            prechargee -> GARDER
             else -> PREPARER
         }
     }
@@ -102,4 +122,19 @@
      */
     private fun recent(instantMs: Long?, maintenantMs: Long, fenetreMs: Long): Boolean =
         instantMs != null && (maintenantMs - instantMs) in 0..fenetreMs
+
+    /**
+     * True during the short wait that follows the screen turning on. The upper end of the window
+     * is exclusive, unlike in [recent]. A screen-on instant in the future (negative gap) counts as
+     * an old one, so that it causes no wait.
+     */
+    private fun vientDeSAllumer(allumeDepuisMs: Long?, maintenantMs: Long): Boolean =
+        allumeDepuisMs != null && (maintenantMs - allumeDepuisMs) in 0 until ALLUMAGE_MS
+
+    /**
+     * The station worth preloading, or null if there is no target or if the target is already
+     * playing.
+     */
+    private fun radioVoulue(cible: String?, courante: String?): String? =
+        cible?.takeIf { it != courante }
 }
